When a user replies to a comment from the full comment list of a match and then comes back, the list still shows what it held before. The new reply only turns up after a manual pull to refresh, so it looks as if it was never posted. Coming back from the reply editor should reload the list from its first page, with the usual refresh spinner. If another request is still running at that moment, the reload should wait for its result. Returning without posting may reload too. Opening the screen and pulling to refresh should work as before.

The reply listener checks the login through checkLoginAndJump and then calls CompetitionAddCommentActivity.startActivity with this activity, mMatchId and the id of the tapped comment. That is all it does. Nothing records that the editor was opened, so when the user returns the screen has no reason to treat its rows as stale. The rows change only when a page arrives in onLoadMoreResult or onRefreshResult, and the refresh the user controls is the pull gesture.

The obvious approach would be to start the editor for a result and refresh only when a reply was really posted. The call goes through a static helper that takes a context, a match id and a comment id, and nothing at this call site offers a request code or a result. Getting one would mean changing the other activity as well. I prefer to keep this within the list screen: remember that the editor was opened, and treat the next onResume as the return from it. The cost is one extra reload when the user backs out without posting, which is cheap and harmless.

I choose onResume over onRestart because a translucent or dialog-style editor would only pause this screen, and onRestart would then never run. The flag is set inside the login check, immediately before the editor starts, so a tap that does not pass the login check causes no reload. The first onResume after creation finds the flag false and asks for nothing, so opening the screen does not gain a second request.

The harder case is a request that is already running when the user returns. The pull listener refuses to start a refresh while presenter.isRequest() is true, and the return from the editor should respect the same rule. Simply skipping the reload would bring the stale list back whenever a slow page happens to be loading. So I need two pieces of state: replyEditorOpened, meaning the editor was started from here, and refreshDue, meaning the user is back and a reload is still owed.

One flag is not enough. Suppose the user taps reply while a further page is loading, and that page arrives while the editor is still in front. With a single flag the arriving page would trigger the reload at once, before the reply is written, and clear the flag, so the real return would do nothing. With two flags the arriving page sees refreshDue false and leaves everything alone, and onResume later turns the opened editor into an owed reload.

Both result callbacks have to pick up an owed reload. I do not want to call the presenter straight from inside them, because it may still report a running request until the callback has returned; whether it clears that state before or after calling the view still has to be checked. Posting to the recycler view lets the callback finish first. By the time the posted check runs the user may have closed the screen, so it also tests isFinishing() before touching the presenter.

Take a list holding 20 rows with no request running. The user replies to one of them and returns. Under the present lines the same 20 rows stay and nothing is requested. Under the new lines onResume sets refreshDue, runDueRefresh sees no running request, shows the spinner and calls presenter.onRefreshDataList(); a non-empty first page then replaces the rows through setData and notifyDataSetChanged.

Now take the same list with a page of 10 still loading on return. Today those 10 rows are appended and that is the end of it. With the change onResume leaves refreshDue true because isRequest() is true, the 10 rows are appended as before, and the posted check then starts the reload. If the running request ends without either callback, the reload stays owed until the next resume or result. A pull made in the meantime settles the debt, because it goes through the same startRefresh method, which clears refreshDue; otherwise its result would set off a needless second refresh.

Reloading from the first page means a user who had scrolled far down ends up with a shorter list. That is what a pull already does to the rows, and I see no call here that reloads only the page containing the tapped comment. An empty page after the reload still takes the existing branch and shows the 暂无数据 toast. The spinner depends on the refresh result to stop, as it probably does for a pull, so failed requests deserve a manual check.

The static entry point keeps its signature, so the comments fragment that opens this screen with a context and a match id is unaffected. A test with a fake presenter should pin down four things: no additional refresh on the first resume, exactly one refresh after a reply and a resume, none while isRequest() is true followed by one after onLoadMoreResult, and no reload when a page arrives before the user has come back.

@@ -4,7 +4,7 @@
  * asks for the first page, which lands in onRefreshResult; scrolling to the end asks for more
  * pages, which land in onLoadMoreResult. LoadMoreWrapper wraps the row adapter with a load state,
  * so item notifications go to the wrapper. Reply taps open CompetitionAddCommentActivity for the
- * tapped comment.
+ * tapped comment, and coming back from it reloads the first page so that a new reply shows up.
  */
 package com.xk.maker.ui.view.competition;
 
@@ -38,6 +38,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private String mMatchId;
+    /**
+     * The reply editor was opened from this screen and the user has not come back yet.
+     */
+    private boolean replyEditorOpened;
+    /**
+     * The user is back from the reply editor and the list still has to be reloaded.
+     */
+    private boolean refreshDue;
     /**
      * Row taps are accepted but do nothing.
      */
@@ -112,6 +120,7 @@
                 loadMoreWrapper.notifyItemRangeInserted(firstPosition, count);
             }
         }
+        postDueRefresh();
     }
 
     @Override
@@ -128,6 +137,49 @@
         } else {
             showToastMessage("暂无数据");
         }
+        postDueRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor reports no result to this screen, so every return from it counts as a
+        // possible new reply.
+        if (replyEditorOpened) {
+            replyEditorOpened = false;
+            refreshDue = true;
+        }
+        runDueRefresh();
+    }
+
+    /**
+     * Starts the reload owed after a reply; it stays owed while another request is running.
+     */
+    private void runDueRefresh() {
+        if (refreshDue && !isFinishing() && !presenter.isRequest()) {
+            swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Retries an owed reload once the current result callback has returned to the presenter.
+     */
+    private void postDueRefresh() {
+        if (refreshDue) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runDueRefresh();
+                }
+            });
+        }
+    }
+
+    private void startRefresh() {
+        // Any refresh started now also covers the reload owed after a reply.
+        refreshDue = false;
+        presenter.onRefreshDataList();
     }
 
     private void initView() {
@@ -143,6 +195,7 @@
                 // Only a logged-in user reaches the reply editor, with the tapped comment's id as
                 // the parent.
                 if (CommonManager.getInstance().checkLoginAndJump()) {
+                    replyEditorOpened = true;
                     CompetitionAddCommentActivity.startActivity(CompetitionCommentListActivity.this, mMatchId, info.getId());
                 }
             }
@@ -165,7 +218,7 @@
                 // A pull made while a request is in flight stops the spinner at once, so this
                 // listener never starts a second request alongside a running one.
                 if (!presenter.isRequest()) {
-                    presenter.onRefreshDataList();
+                    startRefresh();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
